The methods that mark one broadcast filter, DTIM skip, power saving or SSE skip option as selected each copy the list, walk it by index and overwrite every element. That bookkeeping is repeated four times and hides a one-line rule. Simplify all four so the selection rule is what the reader sees. The lists that the screen collects must keep their contents, order and update behaviour.

applyBroadcastFilter, applyDtimSkip, applyPowerSafe and applySseSkip all have the same body. Each takes a mutable copy of its flow's current list, loops over list.indices, reads the option at i, writes back a copy with a new selected flag, and finally assigns the list to the flow. The only part that carries meaning is the comparison between the option's setting and the argument. The remaining lines perform an element-by-element transformation by hand, and a reader has to check four times that no index is skipped and that the right list goes back to the right flow.

Kotlin's map expresses exactly this operation, so each method becomes one assignment from the flow's current value, mapped through option.copy. I considered a shared generic helper, but every option type has its own setting property and its own copy method. The helper would therefore need the flow plus a lambda that does the copying, and each call would be about as long as the map call itself. Flipping selected on the existing objects would be shorter still, but the old and new lists would then share the same elements and compare equal, so MutableStateFlow would not emit the change. Keeping copy avoids that.

Take a DTIM list with options for OFF and SKIP, whose selected flags are true and false, and call applyDtimSkip(DtimSkipSetting.SKIP). The present loop replaces index 0 with a copy flagged false and index 1 with a copy flagged true, then publishes the list. The mapped version visits the same two options in the same order and publishes the flags false and true. In both forms the previous list and its option objects remain untouched, so the flow sees a different value and emits once.

Two edge cases deserve attention. If the list is empty, the loop does nothing today and an empty list is assigned; map also gives an empty list, which equals the current value, so no emission follows in either form. If the option passed in is already the only one selected, both forms build a list equal to the current one, and again nothing is emitted. Each method still reads its flow once and writes it once, so the change makes the update neither more nor less atomic than it is now.

The method signatures stay as they are, and so do the flow types: the composables on the settings screen receive a StateFlow of a List of each option type, and map returns a List. No import is needed, because map is in the standard library. A test should pin down, for each of the four methods, that only the matching option is selected afterwards, that order and the other properties are preserved, that a list captured before the call keeps its old flags, and that an empty list remains empty.

@@ -149,48 +149,36 @@
      * the old and new lists equal.
      */
     fun applyBroadcastFilter(broadcastFilterSetting: DeliveryState) {
-        val list = mutableBroadcastFilterOptions.value.toMutableList()
-        for (i in list.indices) {
-            val option = list[i]
-            list[i] = option.copy(selected = option.broadcastFilterSetting == broadcastFilterSetting)
-        }
-        mutableBroadcastFilterOptions.value = list
+        mutableBroadcastFilterOptions.value = mutableBroadcastFilterOptions.value.map { option ->
+            option.copy(selected = option.broadcastFilterSetting == broadcastFilterSetting)
+        }
     }
 
     /**
      * Same selection rule as applyBroadcastFilter, applied to the DTIM skip options.
      */
     fun applyDtimSkip(dtimSkipSetting: DtimSkipSetting) {
-        val list = mutableDtimSkipOptions.value.toMutableList()
-        for (i in list.indices) {
-            val option = list[i]
-            list[i] = option.copy(selected = option.dtimSkipSetting == dtimSkipSetting)
-        }
-        mutableDtimSkipOptions.value = list
+        mutableDtimSkipOptions.value = mutableDtimSkipOptions.value.map { option ->
+            option.copy(selected = option.dtimSkipSetting == dtimSkipSetting)
+        }
     }
 
     /**
      * Same selection rule as applyBroadcastFilter, applied to the power saving options.
      */
     fun applyPowerSafe(powerSafeSetting: PowerSafeSetting) {
-        val list = mutablePowerSavingOptions.value.toMutableList()
-        for (i in list.indices) {
-            val option = list[i]
-            list[i] = option.copy(selected = option.powerSafeSetting == powerSafeSetting)
-        }
-        mutablePowerSavingOptions.value = list
+        mutablePowerSavingOptions.value = mutablePowerSavingOptions.value.map { option ->
+            option.copy(selected = option.powerSafeSetting == powerSafeSetting)
+        }
     }
 
     /**
      * Same selection rule as applyBroadcastFilter, applied to the SSE skip options.
      */
     fun applySseSkip(sseSkipSetting: SseSkipSetting) {
-        val list = mutableSseSkipOptions.value.toMutableList()
-        for (i in list.indices) {
-            val option = list[i]
-            list[i] = option.copy(selected = option.sseSkipSetting == sseSkipSetting)
-        }
-        mutableSseSkipOptions.value = list
+        mutableSseSkipOptions.value = mutableSseSkipOptions.value.map { option ->
+            option.copy(selected = option.sseSkipSetting == sseSkipSetting)
+        }
     }
 
     fun applyActivePing(checked: Boolean) {
